In right-to-left languages the home product tabs and their pages run in opposite directions. The first tab sits on the right with the next one to its left, yet the next page slides in from the right. Swiping should follow the order of the tabs there, with page content still readable and each tab still opening its own list. Left-to-right languages must behave as they do today.

The fragment assigns the adapter to `viewPager` and then calls `tabLayout!!.setupWithViewPager(viewPager)`, which ties tab positions to page positions. Nothing after that takes layout direction into account. `TabLayout` follows it and puts tab 0 on the right in a right-to-left layout. The library `ViewPager` does not: it always places page 1 to the right of page 0. `WrapContentViewPager` is a `ViewPager`, since `setupWithViewPager` accepts it, and judging by its name it probably only changes measuring; that still has to be checked.

Take an Arabic locale with page 0 open. Today a finger dragged to the left brings page 1 in from the right, while the selected tab moves to the left. A drag to the right, which should lead to the tab on the left, does nothing because page 0 has no page before it. With the pager's `scaleX` at -1, page 1 lies on the left, so a drag to the right opens it and agrees with the tabs. Each page also gets `scaleX` -1, and the two flips multiply to 1, so text and images read normally. In an English locale the new function returns early and neither scale is touched.

Pinning the `TabLayout` to left-to-right would be shorter, but it would put the first tab on the left for readers who start on the right. Adding the pages in reverse order is the other obvious route. However, restored page fragments and the saved current page are probably matched by position, so a language switch that recreates the activity could pair a title with the wrong list. Mirroring leaves every adapter position alone, which avoids that problem.

The direction check needs care. The view has only just been inflated and is not attached, so its own `layoutDirection` may not be resolved yet. I read the direction from the configuration instead. That value follows the locale even when the application does not declare right-to-left support, and in that case the tabs stay left-to-right and mirroring the pager would create the very mismatch I want to remove. So I also test `FLAG_SUPPORTS_RTL`. A layout file that forces a direction on the `TabLayout` would escape this check, which is unlikely but worth a look.

The page flip goes through `setPageTransformer`, which `ViewPager` applies to its children on the first layout and on each scroll. Since the limit of 3 keeps all three pages alive, they all exist by that first layout, and none should show up mirrored later. `MainActivity` creates the fragment through `newInstance()`, which is unaffected. A test should run under a right-to-left locale with support declared and expect -1 for the pager and for every page after layout. A second test in a left-to-right locale should expect 1 for both, and selecting position 1 should open the second list in either direction.

@@ -7,6 +7,7 @@
  */
 package com.zalderel.android_rawal.ui.fragments
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,7 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be
         // assigned first.
         tabLayout!!.setupWithViewPager(viewPager)
+        mirrorPagerForRtl(viewPager!!)
 
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs does not
         // recreate the lists.
@@ -79,6 +81,29 @@
         return root
     }
 
+    // ViewPager always lays its pages out from left to right, while TabLayout puts its first tab
+    // on the right in a right-to-left layout. Flipping the pager and flipping each page back makes
+    // the pages run in the same direction as the tabs, without changing any adapter position.
+    private fun mirrorPagerForRtl(pager: WrapContentViewPager) {
+        if (!isRtlLayout()) {
+            return
+        }
+        pager.scaleX = -1f
+        pager.setPageTransformer(false) { page, _ ->
+            page.scaleX = -1f
+        }
+    }
+
+    // The views are not attached yet in onCreateView, so their own layout direction may still be
+    // unresolved. The configuration follows the locale even if the application does not support
+    // right-to-left layouts, so the application flag has to be checked as well.
+    private fun isRtlLayout(): Boolean {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         fun newInstance(): ProductsByTypeFragment {
             return ProductsByTypeFragment()
